Staff on the special-sale redeem screen often need to scan several codes in one visit, but the screen heading never changes, so nothing in it shows how many scans have gone through. If a confirmed scan comes back while the activity holds no redeem fragment, nothing happens at all. Show the number of scans confirmed during the current visit in parentheses after the title. With none confirmed, the title should read exactly as it does today. The number must survive the screen being recreated, for example on rotation. Cancelled scans must not count, and the fragment should still be told of each success as now.

Today the heading is set once, in onCreate, from R.string.special_sale_title, and nothing in the lines I am working on touches it again. A scan reply reaches onActivityResult, which checks for RESULT_OK together with REQ_QRCODE_SCAN and then calls redeemSuc on the stored fragment. The activity keeps no record that this happened. Someone working through a handful of codes has to remember how many went through.

There is a second gap in the same branch. The call to redeemSuc sits behind a null check on redeemFragment, and that field is filled only when onCreateFragment runs. If the activity is recreated while the scanner is in front, the base class probably lets the framework restore the old fragment instead of asking for a new one, though that still has to be checked. In that case the reply passes the outer condition, fails the inner one, and disappears without a trace. A count owned by the activity does not depend on the fragment, so at least the heading acknowledges the scan.

So I keep an int, redeemedCount, in the activity, raise it for each confirmed reply, and build the title from it. The activity is the right owner because it already receives the reply and already sets the title. Putting the number in the fragment would lose it in exactly the case where the fragment reference is missing. I also considered handing the total back to the launching screen as an activity result. The list presenter starts this screen with a plain getCallingIntent(context), and a new result code there could set off behaviour nobody has asked for, so I leave results alone.

The increment goes inside the outer condition but before the null check. With resultCode RESULT_OK and requestCode 1, the present code calls redeemSuc if there is a fragment, and the heading stays as it was. With the new code the first such reply takes redeemedCount from 0 to 1 and the heading becomes the title followed by a space and (1). A third one gives (3). If redeemFragment is null, the present code does nothing visible, while the new code still moves the number on. A cancelled scan, or request code 2 with RESULT_OK, fails the outer condition in both versions and leaves the heading alone.

I refresh the title before calling redeemSuc, not after. I do not know everything that method does to the screen. If it changes the heading or closes the activity, it should keep the last word, as it has now. The condition around it and the call itself stay the same, so the fragment is notified exactly when it was before.

Rotation needs care, because a plain field goes back to 0 in a new instance. I write the number in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. The read has to come before the title is set, otherwise a recreated screen would show the bare title until the next scan. Android delivers a pending activity result after onCreate, so a reply that arrives during recreation adds to the restored number: a saved 2 becomes 3, not 1. A bundle without the key yields 0 from getInt, which is the right starting point. Leaving the screen and opening it afresh passes no saved state, so each visit starts from zero.

The title text is built in one private method used by both onCreate and onActivityResult, so the two cannot drift apart. At zero it returns the existing string untouched, which keeps the first impression of the screen identical. I append the number in code instead of adding a format string, because digits in parentheses need no translation and the change stays within this class. A very long title might get cut off in the bar, so that is worth a look on a narrow device.

The number covers scan replies only. If the fragment also lets staff type a code by hand, such a redeem would not pass through this method and would not be counted. The comments therefore speak of confirmed scans and not of redeems in general.

Tests should pin down four things: the plain title on a fresh start, (1) and then (2) after two confirmed replies, no movement for RESULT_CANCELED or a foreign request code, and the same number after saving and recreating the activity. A further case should deliver a confirmed reply with no stored fragment and expect the count to rise without an exception. The existing test that checks which activity is opened is unaffected, since getCallingIntent keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the special-sale redeem screen: onCreate sets the title and back button, and
  * onCreateFragment supplies a SpecialSaleRedeemFragment and keeps a reference to it. When a
- * RESULT_OK reply arrives for REQ_QRCODE_SCAN, the activity calls redeemSuc on that fragment.
+ * RESULT_OK reply arrives for REQ_QRCODE_SCAN, the activity adds it to the count shown in the
+ * title and calls redeemSuc on that fragment. The count is kept in the saved instance state.
  * getComponent builds a ManageComponent from the application component, the base activity's module
  * and a fresh ManageModule.
  */
@@ -28,7 +29,17 @@
      */
     public static final int REQ_QRCODE_SCAN = 0x01;//扫码的requestcode
 
+    /**
+     * Key under which the number of confirmed scans is kept in the saved instance state.
+     */
+    private static final String STATE_REDEEMED_COUNT = "redeemed_count";
+
     private SpecialSaleRedeemFragment redeemFragment;
+
+    /**
+     * Scans confirmed since this screen was opened; restored when the activity is recreated.
+     */
+    private int redeemedCount;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent();
@@ -40,8 +51,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appBar.setTitle(getString(R.string.special_sale_title));
+        // Restored before the title is built, so a recreated screen shows the number at once.
+        if (savedInstanceState != null) {
+            redeemedCount = savedInstanceState.getInt(STATE_REDEEMED_COUNT);
+        }
+        showTitleWithRedeemedCount();
         appBar.setLeftNavigation(R.drawable.btn_back_orange, v -> finishActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDEEMED_COUNT, redeemedCount);
     }
 
     @Override
@@ -65,12 +86,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled scans and other request codes do nothing here, and redeemSuc runs only if
-        // onCreateFragment has already stored the fragment.
+        // Cancelled scans and other request codes do nothing here. A confirmed scan is counted even
+        // without a fragment, but redeemSuc runs only if onCreateFragment has already stored one.
         if(resultCode == RESULT_OK && requestCode == REQ_QRCODE_SCAN) {
+            redeemedCount++;
+            // The title comes first, so that redeemSuc has the last word on the screen.
+            showTitleWithRedeemedCount();
             if (redeemFragment != null) {
                 redeemFragment.redeemSuc();
             }
         }
     }
+
+    /**
+     * Sets the screen title, followed by the number of confirmed scans in parentheses once there
+     * is at least one.
+     */
+    private void showTitleWithRedeemedCount() {
+        String title = getString(R.string.special_sale_title);
+        if (redeemedCount > 0) {
+            title = title + " (" + redeemedCount + ")";
+        }
+        appBar.setTitle(title);
+    }
 }
